The library indexing, core update and generic background-job notifications can only show an indeterminate progress bar. The workers that post them often know how far along they are, such as how many files have been scanned or how many cores have been fetched, but they have no way to show it. Users just see an endless bar. Callers should be able to pass a current value and a maximum and get a determinate bar. The existing no-argument calls must keep producing exactly the notifications they produce today.

Three of the builders here, createLibraryIndexNotification, createProgressNotification and createUpdateNotification, each hard-code setProgress(100, 0, true). The third argument makes the bar indeterminate, and as the existing comment says, the max and current values are ignored while that flag is true. So whatever a worker knows about its own progress, the notification can only show the animated "working" bar. The methods take no parameters, so there is no way to pass anything in.

This matters because the callers re-post these notifications. LibraryIndexWork and CoreUpdateWork both call notifications.notify(NOTIFICATION_ID, ...) with a fresh Notification from this helper. Re-posting under the same id is the normal Android way to update a progress notification. The posting side is therefore already able to show advancing progress. The gap is only that this class cannot build such a notification.

I want to keep every existing call working unchanged. CoreUpdateWork, LibraryIndexWork and the test all call the no-argument builders from Kotlin. I will leave those signatures exactly as they are and add an overload to each of the three progress-style builders that takes an int progress and an int max. The no-argument form delegates to the new one with (0, 0). Kotlin resolves createUpdateNotification() to the zero-parameter overload as before, so none of those call sites changes meaning.

An alternative is a single boolean-plus-values parameter object, or one generic method with the title and text passed in. The file is organised as one builder per notification kind, each owning its own strings, action and intent. A parameter object would be heavier than the problem needs, and folding the kinds together would reshape the class. A pair of ints per builder matches the shape of setProgress itself and keeps each builder readable.

Next is what (0, 0) and other odd inputs should mean. I treat a max of zero or below as "no known total", which keeps the bar indeterminate. In that case I pass 100 as the max and 0 as the current value, so the no-argument form ends up calling setProgress(100, 0, true), character for character what it calls today. The built Notification for existing callers is therefore identical. That matters for the test that builds the update notification and probably inspects its extras.

When max is positive, the bar becomes determinate and the current value is clamped. A negative progress becomes 0, and a progress larger than max becomes max. Workers counting files can easily overshoot a total that was estimated up front, or start from -1 as a sentinel. Passing those straight through would at best draw a full or empty bar for the wrong reason, and at worst depend on how each platform version handles out-of-range values. Clamping here gives one predictable result.

Some examples. Today createLibraryIndexNotification() yields setProgress(100, 0, true), an indeterminate bar. With the change, that call still yields (100, 0, true). createLibraryIndexNotification(5, 20) yields (20, 5, false), a quarter-full bar. createUpdateNotification(30, 20) yields (20, 20, false), a full bar rather than an overflow. createProgressNotification(-3, 20) yields (20, 0, false). createProgressNotification(7, 0) ignores the 7 and yields (100, 0, true), the same as the no-argument form.

I put the mapping in three small private static helpers: one that decides indeterminacy from max, one that picks the max to pass, and one that clamps the current value. All three builders then use the same setProgress call. They live just before the Companion class, keep the file's style and need nothing beyond Math.min from the standard library. They are private, so nothing outside the class can come to depend on them.

The Cancel actions on the indexing and update notifications stay exactly as they are. The receivers, request code 0, FLAG_IMMUTABLE and the null-icon action are not touched. Priority, title and text are not touched either. The determinate variants differ from the indeterminate ones only in the three values handed to setProgress.

Several comments become false and need mending. The class header says the indexing and update notifications show an indeterminate bar. That is now only the default, and it should also mention that the generic progress notification takes part. The comment in the indexing builder says setProgress(100, 0, true) draws an indeterminate bar. It now has to describe that the values come from the helpers and when the flag is set. The comment in createProgressNotification calls it the "same indeterminate bar" as indexing, which needs the same adjustment. I will also add short Javadoc to each new overload describing the max ≤ 0 rule and the clamping, so callers know what (0, 0) means.

I considered adding visible text such as "5 / 20" to the content text. That would need new string resources, and those live in StringIds and SharedStringIds, which are defined elsewhere. Hard-coding an unlocalised format here would be out of keeping with every other string in the class. The determinate bar alone answers the need.

I also considered setOnlyAlertOnce(true) for the repeated re-posts. The channel is created at IMPORTANCE_MIN and the builders use low priority, so re-posting probably does not alert noisily anyway. Adding it would also change the notifications existing callers get, so I leave it out.

A test should pin down several things. The no-argument builders still produce an indeterminate bar with max 100 and progress 0. A determinate call such as createUpdateNotification(5, 20) carries progress 5, max 20 and the indeterminate flag false. Out-of-range values are clamped, so (30, 20) gives progress 20 and (-3, 20) gives progress 0. A non-positive max falls back to indeterminate. These values probably surface in the Notification's extras under the platform's progress, progress-max and indeterminate keys when built on a recent API level. Checking those extras keeps the test independent of rendering. The test should also check that the Cancel action is still present on the determinate indexing and update notifications.

Nothing else in the program has to change for this to land. Workers can adopt the new overloads whenever they track counts, and until then they keep the current behaviour.

@@ -3,9 +3,11 @@
  * background job and a core update, all on the single channel id "DEFAULT_CHANNEL_ID". Each
  * builder method calls ensureChannel first, so the channel exists on API 26 and later before a
  * notification that names it is built. None of the methods posts anything; each only returns the
- * built Notification. The indexing and update notifications show an indeterminate bar and a Cancel
- * action that broadcasts to its own receiver. The game notification is ongoing and opens
- * GameActivity when tapped.
+ * built Notification. The indexing, generic progress and update notifications show an
+ * indeterminate bar by default; each also has a variant that takes a current value and a maximum
+ * and draws a determinate bar instead. The indexing and update notifications carry a Cancel action
+ * that broadcasts to its own receiver. The game notification is ongoing and opens GameActivity
+ * when tapped.
  */
 package app.widgets;
 
@@ -107,21 +109,34 @@
         return notification;
     }
 
+    /**
+     * Same as createLibraryIndexNotification(0, 0): an indeterminate bar, as used while the total
+     * amount of work is not known.
+     */
     public final Notification createLibraryIndexNotification() {
+        return createLibraryIndexNotification(0, 0);
+    }
+
+    /**
+     * A max of zero or below keeps the bar indeterminate, exactly like the no-argument form.
+     * Otherwise the bar is determinate and progress is clamped to the range 0 to max, so an
+     * overshooting or negative count never draws outside the bar.
+     */
+    public final Notification createLibraryIndexNotification(int progress, int max) {
         ensureChannel();
         Intent intent = new Intent(context, LibraryIndexBroadcastReceiver.class);
         // Request code 0 is shared with the update notification, but the intents name different
         // receivers, so the two PendingIntents stay separate.
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(cancelIntent, "getBroadcast(...)");
-        // setProgress(100, 0, true) draws an indeterminate bar; the max and current values are
-        // ignored while the indeterminate flag is true. The action has no icon and fires
-        // cancelIntent.
+        // With a max of zero or below this becomes setProgress(100, 0, true), an indeterminate bar
+        // whose max and current values are ignored. A positive max gives a determinate bar with the
+        // clamped progress. The action has no icon and fires cancelIntent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
                 .setSmallIcon(DrawableIds.ic_notification)
                 .setContentTitle(context.getString(StringIds.library_index_title))
                 .setContentText(context.getString(StringIds.library_index_text))
-                .setProgress(100, 0, true)
+                .setProgress(progressMax(max), progressValue(progress, max), isIndeterminate(max))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .addAction(new NotificationCompat.Action(null, context.getString(StringIds.cancel), cancelIntent));
         Intrinsics.checkNotNullExpressionValue(builder, "addAction(...)");
@@ -130,15 +145,26 @@
         return notification;
     }
 
+    /**
+     * Same as createProgressNotification(0, 0): an indeterminate bar.
+     */
     public final Notification createProgressNotification() {
-        ensureChannel();
-        // Same indeterminate bar and low priority as the indexing notification, but with no action
+        return createProgressNotification(0, 0);
+    }
+
+    /**
+     * A max of zero or below keeps the bar indeterminate; otherwise progress is clamped to the
+     * range 0 to max and drawn as a determinate bar.
+     */
+    public final Notification createProgressNotification(int progress, int max) {
+        ensureChannel();
+        // Same progress bar rules and low priority as the indexing notification, but with no action
         // and no content intent, so tapping it opens nothing.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
                 .setSmallIcon(DrawableIds.ic_notification)
                 .setContentTitle(context.getString(StringIds.progress_notification_title))
                 .setContentText(context.getString(StringIds.progress_notification_text))
-                .setProgress(100, 0, true)
+                .setProgress(progressMax(max), progressValue(progress, max), isIndeterminate(max))
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         Intrinsics.checkNotNullExpressionValue(builder, "setPriority(...)");
         Notification notification = builder.build();
@@ -146,7 +172,18 @@
         return notification;
     }
 
+    /**
+     * Same as createUpdateNotification(0, 0): an indeterminate bar.
+     */
     public final Notification createUpdateNotification() {
+        return createUpdateNotification(0, 0);
+    }
+
+    /**
+     * A max of zero or below keeps the bar indeterminate; otherwise progress is clamped to the
+     * range 0 to max and drawn as a determinate bar. The Cancel action is present either way.
+     */
+    public final Notification createUpdateNotification(int progress, int max) {
         ensureChannel();
         // Cancel goes to CoreUpdateBroadcastReceiver. The title and text come from
         // SharedStringIds, while the Cancel label still comes from StringIds.
@@ -157,7 +194,7 @@
                 .setSmallIcon(DrawableIds.ic_notification)
                 .setContentTitle(context.getString(SharedStringIds.core_update_title))
                 .setContentText(context.getString(SharedStringIds.core_update_text))
-                .setProgress(100, 0, true)
+                .setProgress(progressMax(max), progressValue(progress, max), isIndeterminate(max))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .addAction(new NotificationCompat.Action(null, context.getString(StringIds.cancel), cancelIntent));
         Intrinsics.checkNotNullExpressionValue(builder, "addAction(...)");
@@ -166,6 +203,34 @@
         return notification;
     }
 
+    /**
+     * No known total: a max of zero or below means the caller cannot say how much work remains.
+     */
+    private static boolean isIndeterminate(int max) {
+        return max <= 0;
+    }
+
+    /**
+     * The max handed to setProgress. Indeterminate bars keep the previous fixed value of 100.
+     */
+    private static int progressMax(int max) {
+        return isIndeterminate(max) ? 100 : max;
+    }
+
+    /**
+     * The current value handed to setProgress, clamped to 0..max. Indeterminate bars always get 0,
+     * so a no-argument builder still ends up calling setProgress(100, 0, true).
+     */
+    private static int progressValue(int progress, int max) {
+        if (isIndeterminate(max)) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
